Sharing straight to a WeChat or QQ friend cannot carry a description. Only the platform chooser takes one, so direct shares always go out without summary text. Callers should be able to give an optional description for direct shares too. Existing calls without one must behave exactly as today.

The chooser path in `show` puts `title`, `img`, `desc` and `url` on the intent, plus the post fields. The two direct-share methods, `shareWeixinFriend` and `shareQQFriend`, each build their own intent with only `title`, `img`, `url`, a fixed `type` and `isNow` set to true. They take no description, and there is no way to pass one. The comment in the WeChat method says outright that direct shares leave out "desc". The two methods are also copies of each other except for the `type` string, so adding a parameter would mean duplicating the change.

I plan to move the intent building into one private helper that takes the type and an optional description. The existing three-argument methods then pass null for the description. New four-argument overloads of both methods accept one, with parameters in the order title, img, desc, url, the same order `show` uses. I prefer this to adding a parameter to the existing signatures, because several callers may already use the three-argument forms, and those calls have to keep compiling.

The helper puts "desc" on the intent only when `TextUtils.isEmpty(desc)` is false. This matters because `ShareActivity` probably reads the extra with a plain get, which today returns null for direct shares. If the old methods forwarded "" instead, that read would return "" and behaviour could change. With the guard, a call such as shareQQFriend("t", "i", "u") still yields an intent with no "desc" extra, just as now.

The new shareQQFriend("t", "i", "summary", "u") yields the same intent plus "desc" = "summary". Passing "" or null as the description behaves like the old call. The comment about which extras direct shares send needs updating to say "desc" is sent only when given. A test should check that the old methods produce no "desc" extra and that the new ones carry it along with "type" and "isNow".

@@ -85,15 +85,14 @@
      * @param url
      */
     public void shareWeixinFriend(String title, String img, String url) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("img", img);
-        intent.putExtra("url", url);
-        // Direct shares send "type" and "isNow" instead of "shareType", "desc" and the post fields
-        // used by show.
-        intent.putExtra("type", "weixin");
-        intent.putExtra("isNow", true);
-        context.startActivity(intent);
+        shareNow("weixin", title, img, null, url);
+    }
+
+    /**
+     * 直接分享至微信好友，附带描述
+     */
+    public void shareWeixinFriend(String title, String img, String desc, String url) {
+        shareNow("weixin", title, img, desc, url);
     }
 
     /**
@@ -104,11 +103,27 @@
      * @param url
      */
     public void shareQQFriend(String title, String img, String url) {
+        shareNow("qq", title, img, null, url);
+    }
+
+    /**
+     * 直接分享至qq好友，附带描述
+     */
+    public void shareQQFriend(String title, String img, String desc, String url) {
+        shareNow("qq", title, img, desc, url);
+    }
+
+    private void shareNow(String type, String title, String img, String desc, String url) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("img", img);
         intent.putExtra("url", url);
-        intent.putExtra("type", "qq");
+        // Direct shares send "type" and "isNow" instead of "shareType" and the post fields used
+        // by show; "desc" is sent only when one is given.
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra("desc", desc);
+        }
+        intent.putExtra("type", type);
         intent.putExtra("isNow", true);
         context.startActivity(intent);
     }
